The two-per-row goods list always binds every entry of the activity's goods list. There is no way to show only a short preview, such as the first few goods followed by a "see all" entry, without cutting down the list that the activity owns. I want the adapter to take an optional limit on how many goods it lays out. The limit should be changeable later. The activity should also be able to ask whether the limit is hiding any goods. With no limit set, the list must behave exactly as it does today.

Today the adapter reads `this.activity.goodsList.size()` in two places. In `getCount` it uses the size to round up to a row count: an odd remainder adds one row. In `getView` it uses the size to decide whether the row at `position` has a right-hand item, by checking `1 + position * 2 == size`. Both places assume that every goods item in the list is displayed, so the only way to show fewer items is to change the list itself.

Shrinking the list in the activity is a poor fit. The list is the activity's data, and it is probably filled from a load and then reused. Cutting it down would throw away goods that the activity may still want for a "see all" screen, and the activity would then have to copy the list just to preview it. The row arithmetic already lives in this adapter, so the cap belongs here, next to that arithmetic.

I want one private helper that returns the number of goods actually laid out. It is the list size, reduced to `maxGoods` when a limit is set and smaller than the size. `getCount` and the odd-row check in `getView` both call the helper instead of reading `goodsList.size()`. This keeps the two calculations in step. If they disagreed, `getView` could ask for a right-hand item at an index beyond the cap, or fail to hide the right half on the last shown row.

A negative value means no limit. The existing one-argument constructor delegates with -1, so `new MaleShowAdapter(this)` in the activity keeps compiling and keeps showing the whole list. A second constructor takes the limit directly. A package-private `setMaxGoods` lets the activity change the limit later, for example when the user expands the preview. It calls `notifyDataSetChanged()` so the list view asks for the new row count. It returns early when the value does not change, so it does not redraw for nothing. A matching getter reads the value back.

The activity also needs to know whether to show something like a "see all" control. `hasHiddenGoods` answers that by comparing the shown count with the full list size. It reads the live list, so it stays correct after goods are added or removed.

Here is how it behaves with the list holding 10 goods and a limit of 7. Today `getCount` gives 10 % 2 = 0, so 10 / 2 = 5 rows, all with both halves filled. With the limit, the shown count is 7, so the remainder is 1 and the count is 7 / 2 + 1 = 4 rows. Row 3 binds index 6 on the left. Since 1 + 3 * 2 == 7, the right half goes INVISIBLE, even though index 7 exists in the list. `hasHiddenGoods` returns true because 7 < 10.

With 7 goods and a limit of 10, the helper sees the limit is at least the size and returns 7. The output is 4 rows with the last right half hidden, which matches today. `hasHiddenGoods` is false. With no limit, the helper always returns the size, so every result equals the present code.

A limit of 0 is allowed and gives zero rows, the same as an empty list does now. In that case `hasHiddenGoods` is true whenever the list has goods. I keep the `==` comparison in `getView` rather than widening it to `>=`. The row count comes from the same shown count, so `1 + position * 2` can exceed it only if the framework asks for a row beyond `getCount`, which it does not.

The helper reads the list size on every call instead of storing it. The limit then stays right when the activity refills `goodsList`. The activity probably calls `notifyDataSetChanged` after such a refill, and after it the adapter recomputes rows against the new size with the same cap.

The click listeners do not change. They read the item from the view tags, and only shown items get tagged, so a hidden item can never be opened from a row. `getItem` and `getItemId` stay as they are. The header comment and the comments on `getCount` and the odd-row check have to describe the cap, because they currently talk about the list length directly.

A test should pin down several cases. With no limit, row counts for 0, 1, 6 and 7 goods are 0, 1, 3 and 4 as today. With 10 goods and a limit of 7, there are 4 rows and the right half of row 3 is invisible. With a limit of 8 on 10 goods, there are 4 rows with every right half visible. A limit above the size changes nothing. `hasHiddenGoods` flips from true to false when the limit is raised to the list size through the setter.

@@ -4,6 +4,8 @@
  * list. The layout and button of each half are tagged with their RoomGoodsModelItem. The left
  * layout opens the goods through ShowItemClickListener, which reads that tag, and the right layout
  * gets a SimilarProductClickListener.
+ * An optional limit caps how many goods are laid out, so the list can show a short preview; the
+ * rest of goodsList stays untouched and hasHiddenGoods tells whether the limit leaves any out.
  */
 package com.elbevel.handsome.main.male;
 
@@ -21,20 +23,46 @@
 class MaleShowAdapter extends BaseAdapter {
     final MaleShowActivity activity;
 
+    // Largest number of goods laid out in rows; a negative value shows the whole list.
+    private int maxGoods;
+
     MaleShowAdapter(MaleShowActivity showActivity) {
-        this.activity = showActivity;
+        this(showActivity, -1);
     }
 
-    // Two goods per row
+    MaleShowAdapter(MaleShowActivity showActivity, int maxGoods) {
+        this.activity = showActivity;
+        this.maxGoods = maxGoods;
+    }
+
+    // Changes the limit and redraws the list; pass a negative value to show every goods.
+    void setMaxGoods(int maxGoods) {
+        if (this.maxGoods == maxGoods)
+            return;
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
+    }
+
+    int getMaxGoods() {
+        return this.maxGoods;
+    }
+
+    // True when the limit leaves some goods of goodsList out of the rows.
+    boolean hasHiddenGoods() {
+        return getShownGoodsCount() < this.activity.goodsList.size();
+    }
+
+    // Two goods per row, over at most maxGoods goods when a limit is set
     @Override
     public int getCount() {
-        // Rounds the row count up: 7 goods give 7 / 2 + 1 = 4 rows, and an empty list gives 0.
-        int rrr = this.activity.goodsList.size() % 2;
+        // Rounds the row count up: 7 shown goods give 7 / 2 + 1 = 4 rows, and none give 0.
+        int shown = getShownGoodsCount();
+        int rrr = shown % 2;
         int result;
         if (rrr > 0) {
-            result = this.activity.goodsList.size() / 2 + 1;
+            result = shown / 2 + 1;
         } else
-            result = this.activity.goodsList.size() / 2;
+            result = shown / 2;
         return result;
     }
 
@@ -47,6 +75,14 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    // Number of goods actually laid out: the list size, cut down to maxGoods when it is set.
+    private int getShownGoodsCount() {
+        int size = this.activity.goodsList.size();
+        if (this.maxGoods < 0 || this.maxGoods >= size)
+            return size;
+        return this.maxGoods;
     }
 
     @Override
@@ -80,9 +116,10 @@
         // The tags carry the item to the click handlers, which read it back with getTag.
         leftButton.setTag(leftItem);
         leftLayout.setTag(leftItem);
-        // With 7 goods, row 3 starts at index 6 and 1 + 3 * 2 == 7, so there is no right item and
-        // that half goes INVISIBLE while keeping its space.
-        if (1 + position * 2 == this.activity.goodsList.size()) {
+        // With 7 shown goods, row 3 starts at index 6 and 1 + 3 * 2 == 7, so there is no right item
+        // to show and that half goes INVISIBLE while keeping its space. This also holds when the
+        // limit cuts the list at an odd count and goods remain after it.
+        if (1 + position * 2 == getShownGoodsCount()) {
             rightLayout.setVisibility(View.INVISIBLE);
         } else {
             rightLayout.setVisibility(View.VISIBLE);
